The marker row can only be looked at. Tapping a marker does nothing, and there is no way to show which marker is the current one. Screens that show this row cannot let the user pick a flag from it or show a choice that was made somewhere else.

Tapping a marker, or the icon under it, should tell the screen which position and which flag code were tapped. That marker should then be drawn as selected. Code should also be able to set or clear the selection. Views with no tap handler must behave exactly as they do today.

Today the view gets a comma-separated list of flag codes through setFlagsText. On every draw pass onDraw splits that list and draws the row. The width minus rowY is cut into flags.length + 1 gaps of size distance. Each marker centre sits at (i + 1) * distance + padding. It gets a filled disc in fillPaint, an outline in strokePaint, and an icon below it whose bounds run from rowY + padding down to rowY + iconHeight. No touch handling exists, so presses fall through to the inherited image view behaviour. That behaviour probably consumes nothing unless the view is made clickable. Nothing in the drawing depends on any state other than flagsText, so one marker's disc can never look different from the others.

Two things are needed, and they serve one purpose, which is selecting a marker. The first is a selection state that the drawing honours. The second is a way for a tap to set that state and report it. I add a public selectedIndex field, defaulting to -1, with a setSelectedIndex setter that stores the value and invalidates, the same way setFlagsText does. I also add a small callback interface, OnFlagClickListener, that takes the index and the parsed long code. It is stored in a field and set with setOnFlagClickListener. Callers must call these by name, so the names follow the platform's usual setter style.

To draw the selection I add a third paint, selectedPaint, with FILL style. The constructor gives it the resolved tertiary colour, the same colour the outline and the icons use. For the selected marker the disc is filled with selectedPaint instead of fillPaint, so it reads as a solid dot while the others stay hollow-looking. The outline is still drawn afterwards, so the ring keeps its place on top. I chose a colour swap over a bigger radius for a reason: a bigger circle would overlap the connecting line differently, and it would crowd the icon, which starts only padding below the row.

Hit testing has to use the same geometry as drawing, or taps will drift from what the user sees. I factor the gap size into markerDistance(width, count) and the centre into markerX(index, distance). Both onDraw and the new findFlagIndex call them. onDraw keeps passing canvas.getWidth(). The touch path uses getWidth(), which for a view drawn normally is probably the same value. In onDraw the disc and the icon bounds now share one cx computed by markerX. That is the same expression as before, (i + 1) * distance + padding, so the drawn positions do not change. I leave the drawLine call as it is, since its ends already match the first and last centre.

findFlagIndex returns -1 early in three cases: when flagsText is null, when the touch is above the top of the view, and when it is below rowY + iconHeight, the bottom of the icons. Otherwise it walks the markers and returns the first one whose centre lies within distance / 2 of the touch x. Each marker therefore owns a slot as wide as the gap, not just the small circle, which suits a finger better than the radius of a few dp. When a touch falls exactly on the boundary between two slots, the earlier marker wins because the loop stops at the first match.

Take the example from the existing comment: width 400, rowY 16, padding 8 and three flags. The distance is 96 and the centres are 104, 200 and 296. A tap at x 190, y 30 is 10 from 200, so it hits index 1. A tap at x 152 is exactly 48 from 104, so it lands on index 0. A tap at x 10 is 94 away from the nearest centre and misses. A tap at y 50 misses too, because with these values at density one the icon bottom is 16 + 28 = 44. Today every one of these taps does nothing visible. With the new code and a listener set, the first tap redraws the middle disc in the tertiary colour and reports index 1 with its parsed code.

onTouchEvent leaves everything to super.onTouchEvent while flagClickListener is null. Every existing use of the view keeps its present touch behaviour. That matters because the view is placed in two binding classes that know nothing of selection. With a listener set, ACTION_DOWN claims the gesture only if it lands on a marker. A press on empty space returns false, so a scrolling parent can still take it. ACTION_UP looks up the marker under the lift point. If there is one, it sets the selection through the setter and calls the listener with the index and Long.valueOf of that entry. Cancel and move events are consumed without selecting anything.

I considered doing the lookup from values cached during the last draw instead of recomputing. onDraw already re-parses the whole list on every pass, though, and a cache would add state that can go stale between setFlagsText and the next draw. Recomputing from flagsText and getWidth() keeps the touch path consistent with whatever the next draw will show. I also considered going through setOnClickListener and performClick. A plain click carries no position, and callers would still need the index. A click listener attached by other code would also start firing in new places. A dedicated callback avoids both problems.

Several edge cases need a decision. setFlagsText does not reset selectedIndex. A caller may set both in either order, and an index at or past the end of the new list simply highlights nothing, because the draw loop never reaches it. Negative values other than -1 behave the same way. An entry that is not a whole number already makes onDraw throw NumberFormatException. Parsing it again for the callback adds no new failure for a list that draws at all. A single-flag list hit-tests over a slot as wide as the gap, centred on its one marker, just as longer lists do.

The lift point decides the selection, not the press point. A press on one marker that slides to another selects the second one. That seems the more honest reading of where the user ended up, and it needs no extra state. A lift outside every slot after a press on a marker selects nothing and calls nothing.

The only new import is MotionEvent, which is part of the platform SDK the file already builds against. Names other files use stay as they are: the constructor, setFlagsText, flagsText and the public paints and drawables. The only change to drawing for a view without a selection is that the disc and icon share one computed centre, and the arithmetic is the same.

A test should cover three things with a fixed width and the dp values mapped at density one. First, taps at the centres, at the slot boundaries and outside the row should map to the expected index or to -1. Second, the listener should receive the index and the code parsed from that entry, and a cancelled gesture should not reach it. Third, with no listener the view should return whatever the default handling returns. A drawing test should check that only the selected disc uses the selected paint, and that an out-of-range index leaves every disc in fillPaint.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,10 +33,23 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the disc of the selected marker instead of fillPaint.
+     */
+    public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Comma-separated whole numbers; each must parse with Long.valueOf, which throws
      * NumberFormatException otherwise.
      */
     public String flagsText;
+    /**
+     * Position in flagsText of the marker drawn as selected, or -1 for none. An index past the end
+     * of the list highlights nothing.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Told about taps on a marker; while null, touches go to the default handling.
+     */
+    public OnFlagClickListener flagClickListener;
     /**
      * Each icon is tinted with the tertiary colour once in the constructor, so the draw loop only
      * sets bounds.
@@ -62,6 +76,9 @@
         // Initialize Paint objects
         fillPaint.setColor(MaterialColors.getColor(getContext(), com.google.android.material.R.attr.colorTertiaryContainer, 0));
         fillPaint.setStyle(Paint.Style.FILL);
+
+        selectedPaint.setColor(color);
+        selectedPaint.setStyle(Paint.Style.FILL);
 
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -88,6 +105,30 @@
         invalidate(); // Request redraw of the view
     }
 
+    /**
+     * Receives the position and code of a tapped marker.
+     */
+    public interface OnFlagClickListener {
+        void onFlagClick(int index, long flag);
+    }
+
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        invalidate(); // Request redraw of the view
+    }
+
+    public final void setOnFlagClickListener(OnFlagClickListener listener) {
+        flagClickListener = listener;
+    }
+
+    private float markerDistance(float width, int count) {
+        return (width - rowY) / (count + 1);
+    }
+
+    private float markerX(int index, float distance) {
+        return (index + 1) * distance + padding;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (flagsText != null) {
@@ -95,7 +136,7 @@
             // Splits the width, less rowY, into flags + 1 gaps. Example: width 400, rowY 16 and
             // three flags give distance 96, and with padding 8 the centres fall at 104, 200 and
             // 296.
-            final float distance = (canvas.getWidth() - rowY) / (flags.length + 1);
+            final float distance = markerDistance(canvas.getWidth(), flags.length);
             if (flags.length > 1) {
                 strokePaint.setStrokeWidth(strokeWidth);
                 // The line runs from the first marker centre to the last, and lies behind the
@@ -105,9 +146,11 @@
             strokePaint.setStrokeWidth(strokeWidth);
             for (int i = 0; i < flags.length; i++) {
                 final long flag = Long.valueOf(flags[i]);
-                // Fill before stroke, so the outline ring lands on top of the filled disc.
-                canvas.drawCircle((i + 1) * distance + padding, rowY, circleRadius, fillPaint);
-                canvas.drawCircle((i + 1) * distance + padding, rowY, circleRadius, strokePaint);
+                final float cx = markerX(i, distance);
+                // Fill before stroke, so the outline ring lands on top of the filled disc. The
+                // selected marker gets a solid disc in the tertiary colour.
+                canvas.drawCircle(cx, rowY, circleRadius, i == selectedIndex ? selectedPaint : fillPaint);
+                canvas.drawCircle(cx, rowY, circleRadius, strokePaint);
                 Drawable iconFlag;
                 // Codes 32 and 64 share one icon, as do 128 and 256; any unlisted code gets the
                 // default icon.
@@ -128,13 +171,52 @@
                 }
                 // The icon is centred on the marker and spans rowY + padding to rowY + iconHeight,
                 // i.e. 24 to 44 dp with the constructor's values.
-                iconFlag.setBounds((int) (distance * (i + 1) + padding - iconHalfWidth),
+                iconFlag.setBounds((int) (cx - iconHalfWidth),
                         (int) (rowY + padding),
-                        (int) (distance * (i + 1) + padding + iconHalfWidth),
+                        (int) (cx + iconHalfWidth),
                         (int) (rowY + iconHeight));
 
                 iconFlag.draw(canvas);
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (flagClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        final int index = findFlagIndex(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a marker claims the gesture.
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                if (index >= 0) {
+                    setSelectedIndex(index);
+                    flagClickListener.onFlagClick(index, Long.valueOf(flagsText.split(",")[index]));
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the marker whose slot, distance / 2 either side of its centre and from the top of
+     * the view to the bottom of the icons, holds the point, or -1 if none does.
+     */
+    private int findFlagIndex(float x, float y) {
+        if (flagsText == null || y < 0 || y > rowY + iconHeight) {
+            return -1;
+        }
+        final int count = flagsText.split(",").length;
+        final float distance = markerDistance(getWidth(), count);
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(x - markerX(i, distance)) <= distance / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
